AnalyticsManager.init starts Adjust, AppsFlyer and TikTok in sequence, and an exception from any one of them ends the whole method. The SDKs after it never start, AppInstall is not logged, and the exception reaches whoever called init. The failed SDK also stays marked as enabled, so events are still handed to it.

A failure in one SDK should be logged and affect only that SDK: the others still start, the first launch is still recorded, and events skip an SDK that did not start. A missing application must still throw as it does today.

The three SDKs are started one after another in a single straight run of code, and the first-launch block sits at the very end of it. Nothing between them catches anything. If Adjust.initSdk throws, control leaves init at that point: the AppsFlyer section below it is never reached, nor is the TikTok section, nor the check on LocalStorage.isFirstLaunch. These SDKs have no need of each other, so the only thing tying their fates together is their order in the method.

The second half of the problem is the flags. adjustEnabled becomes true before the SDK is touched, and likewise appsFlyerEnabled. Their comments say the helpers and the event methods check them before sending, so they act as the answer to whether this SDK can take events. After a failed start the answer is wrong: the flag says yes for an SDK that never came up. AdjustHelper.adjustInitialized is also set ahead of initSdk, with a comment saying a throw blocks any retry, so the wrong answer probably lasts for the life of the process.

Take an Adjust id of "abc", an AppsFlyer key of "k1" and an initSdk that throws IllegalStateException("bad token"). Under the present lines adjustEnabled is true, appsFlyerEnabled is still false, TikTok is not attempted, AppInstall is not logged, and the caller of init receives the exception. Under the new lines the log gets "Adjust start failed: java.lang.IllegalStateException: bad token", adjustEnabled goes back to false, AppsFlyer and TikTok each get their turn, and the first-launch check runs.

I want each SDK to be a unit that can fail alone, so each section becomes its own private function, and a small runner calls it, catches an exception, logs it and reports whether the step finished. init then reads as the sequence it is: Adjust, AppsFlyer, TikTok, first launch. Putting a try and catch around each section in place would also work, but it repeats the same handler three times and pushes already deep nesting one level further in.

The obvious alternative for the flags is to set them only once the SDK has started. I decide against it because the comment beside fetchAdid says that call returns early unless adjustEnabled is set, and AppsFlyerHelper checks its flag too, possibly during the work that precedes the start. Setting the flag early and clearing it on failure keeps everything that runs during a healthy start exactly as it is, and only the failing path changes.

Clearing the flag has to mean that the SDK did not start, not that something nearby went wrong. fetchAdid runs after initSdk has returned, so an exception there says nothing bad about sending events. If it shared the outcome of the start, a hiccup while fetching an id would silence Adjust for the whole session. So it gets its own contained step inside startAdjust, and the outer step still counts as finished. With id "abc", a good initSdk and a throwing fetchAdid, the present lines abandon init; the new ones log "Adjust adid failed: ..." and leave adjustEnabled true.

getMmpid is the same case on the AppsFlyer side. Its comment says it only stores a UID when none is stored, and its return value is unused, so it too is a follow-up rather than part of the start. The debug-log toggle just above it I leave within the start step. It applies to debug builds only and is a plain setting, so a separate step for it buys very little.

The missing application needs care, because a blanket catch would hide it. Today every path through init past the initStarted check dereferences LayaInitProvider.application with !!, and the TikTok section does so whether or not anything is configured, so on the first call a null application always ends in an exception. That is a wiring mistake in the host, not an SDK fault, and it should stay loud. I resolve it once in init, outside any contained step, and pass it to the three functions. The one small difference is that the exception comes before adjustEnabled or appsFlyerEnabled can be set.

TikTok has no enabled flag, as the comment in its section says, and its reporting depends on tikTokInitialized. There is nothing to clear if its start throws, so init ignores the result of that step. The branch for an unconfigured TikTok keeps its log message and is not treated as a failure, since it throws nothing.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error points to something broken beyond one SDK, and carrying on quietly would only make it harder to find. For everything caught, the log line carries the step name and the exception's own text. LogUtil.d with the "layaSdk" tag is already how init reports, so no new dependency comes in. The first-launch block stays outside the runner: it touches local storage and our own logger, not an SDK, and its exceptions behave as they do now.

Callers need no change. Both LayaInitProvider and LayaSdk2 call init with just a context and take nothing back; the signature stays, and the only thing they notice is that an SDK exception no longer reaches them. The public names of the flags stay as well, since AdjustHelper and AppsFlyerHelper read them. Their comments do have to change, because they currently promise true for any non-blank configuration, which stops being the whole story.

A test should pin down the failing path for each SDK in turn: with Adjust throwing, appsFlyerEnabled ends up true, adjustEnabled false, and AppInstall is logged on a first launch; with AppsFlyer throwing, the two flags swap and TikTok is still attempted. A throwing fetchAdid or getMmpid must leave its flag true. A null application must still raise a NullPointerException from init. Finally, a run where nothing throws should show the same calls in the same order as today, because that is what almost every launch goes through.

@@ -33,14 +33,14 @@
      */
     var initStarted = false
     /**
-     * Set true whenever a non-blank Adjust id is configured, even if
-     * AdjustHelper.adjustInitialized was already true; AdjustHelper and logEventWithToken check it
-     * before sending.
+     * Set true when a non-blank Adjust id is configured, even if AdjustHelper.adjustInitialized
+     * was already true, and back to false when Adjust fails to start; AdjustHelper and
+     * logEventWithToken check it before sending.
      */
     var adjustEnabled = false
     /**
-     * Set true whenever a non-blank AppsFlyer key is configured; AppsFlyerHelper and logEvent
-     * check it before sending.
+     * Set true when a non-blank AppsFlyer key is configured, and back to false when AppsFlyer
+     * fails to start; AppsFlyerHelper and logEvent check it before sending.
      */
     var appsFlyerEnabled = false
 
@@ -55,14 +55,30 @@
 
         LogUtil.d("layaSdk","logEvent init")
 
-        //  Adjust 初始化
+        // Requires LayaInitProvider.application to be set before init; the !! throws otherwise.
+        // Past this line each SDK starts or fails on its own.
+        val application = LayaInitProvider.application!!
+
+        if (!runSdkStep("Adjust start") { startAdjust(context, application) }) {
+            // Keeps events away from an SDK that never started.
+            adjustEnabled = false
+        }
+        if (!runSdkStep("AppsFlyer start") { startAppsFlyer(context, application) }) {
+            appsFlyerEnabled = false
+        }
+        runSdkStep("TikTok start") { startTikTok(application) }
+        logFirstLaunch()
+    }
+
+    /**
+     * Adjust 初始化
+     */
+    private fun startAdjust(context: Context, application: Context) {
         val adjustId = ConfigReader.getString(context, "LAYA_ADJUST_ID") ?: ""
         // A missing key becomes "", so a missing or blank id leaves adjustEnabled false.
         if (adjustId.isNotBlank()) {
             adjustEnabled = true
-            // Requires LayaInitProvider.application to be set before init; the !! throws
-            // otherwise.
-            val application = LayaInitProvider.application!!
+            // Set this early for fetchAdid below; init clears it again if this function throws.
             if (!AdjustHelper.adjustInitialized) {
                 // Set before initSdk, so a throw from the SDK blocks any retry.
                 AdjustHelper.adjustInitialized = true
@@ -78,17 +94,21 @@
                     }
                     config.enableCostDataInAttribution()
                     Adjust.initSdk(config)
-                    // Runs after initSdk and after adjustEnabled is set at 142; fetchAdid returns
-                    // early without that flag.
-                    AdjustHelper.fetchAdid()
-                }
-            }
-        }
-        //  AppsFlyer 初始化
+                    // fetchAdid returns early unless adjustEnabled is set. A separate step, since
+                    // Adjust is already running here and a failure must not clear the flag.
+                    runSdkStep("Adjust adid") { AdjustHelper.fetchAdid() }
+                }
+            }
+        }
+    }
+
+    /**
+     * AppsFlyer 初始化
+     */
+    private fun startAppsFlyer(context: Context, application: Context) {
         val appsFlyerId = ConfigReader.getString(context, "LAYA_APPSFLYER_KEY") ?: ""
         if (appsFlyerId.isNotBlank()) {
             appsFlyerEnabled = true
-            val application = LayaInitProvider.application!!
             if (!AppsFlyerHelper.appsFlyerInitialized) {
                 AppsFlyerHelper.appsFlyerInitialized = true
                 val isDebug = ConfigReader.getBoolean(application, "LAYA_SDK_IS_DEBUG", false)
@@ -111,14 +131,17 @@
                         AppsFlyerLib.getInstance().setDebugLog(true)
                     }
                     // Only stores the AppsFlyer UID under "mmpid" when none is stored; the return
-                    // value is unused.
-                    AppsFlyerHelper.getMmpid()
-                }
-            }
-        }
-        
-        //  TikTok 初始化
-        val appContext: Context = LayaInitProvider.application!!
+                    // value is unused. A separate step, since AppsFlyer is already running here.
+                    runSdkStep("AppsFlyer mmpid") { AppsFlyerHelper.getMmpid() }
+                }
+            }
+        }
+    }
+
+    /**
+     * TikTok 初始化
+     */
+    private fun startTikTok(appContext: Context) {
         // TikTok has no enabled flag. This block reads tikTokInitialized but never sets it, and
         // TikTokHelper reports only while it is true.
         if (!TikTokHelper.tikTokInitialized) {
@@ -141,8 +164,26 @@
                 LogUtil.d("layaSdk.TikTok", "TikTok SDK not configured, skip init")
             }
         }
-
-        // 首次启动
+    }
+
+    /**
+     * Runs one SDK step and logs an exception instead of passing it on, so that later steps still
+     * run. Returns false when the step threw.
+     */
+    private fun runSdkStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            LogUtil.d("layaSdk", "$step failed: $e")
+            false
+        }
+    }
+
+    /**
+     * 首次启动
+     */
+    private fun logFirstLaunch() {
         if (LocalStorage.isFirstLaunch()) {
             // Marked done before logging, so AppInstall is logged at most once per stored
             // first-launch state, whichever SDKs are configured.
